On the refund detail screen, one voucher picture whose address cannot be resolved stops the loading of every picture after it. When the request itself fails, the user is not told, so a partly loaded voucher looks complete.

Each picture should succeed or fail on its own. Those that load should appear in the voucher's own order. Once all have been tried, the user should be told how many are missing and be able to retry just those. Blank entries should not count as pictures, and a voucher naming none should hide the section. Pictures arriving later must not disturb one being viewed full screen.

The voucher arrives as one string of comma-separated file names, and wholeUrl turns each name into a full address with its own request. It removes the head of imgList, asks for that name, and starts the next request only from inside the branch where the code is zero and data is present. Everything after a name therefore depends on that name succeeding.

There are three ways for that chain to die. A non-zero code shows the server message and stops. A null body falls through the let and does nothing. A failed request lands in onFail, whose body is empty. In the last two cases nothing on the screen says that pictures are missing, and on a refund record the voucher is the evidence that money moved, so a silently shortened list is misleading.

Take "a.jpg,b.jpg,c.jpg" with the request for b.jpg failing. Today a.jpg is requested with b.jpg and c.jpg left, its address goes into pictureAllList and a thumbnail appears. Then b.jpg is requested with c.jpg left, onFail runs, and the chain ends. The user sees one thumbnail out of three, and c.jpg is never asked for even though it may be perfectly fine.

The core of the fix is to separate recording a result from moving on. Both callbacks should end in the same step, which either requests the next name or, when the list is empty, looks at what is still unresolved. I call that step nextVoucher. With it, the same input gives a.jpg, then the failure of b.jpg, then c.jpg, and the screen shows the first and third pictures.

Retrying brings an ordering question. If a late success were simply appended, a retried b.jpg would land after c.jpg. So I keep resolved addresses in a map, voucherUrls, keyed by file name, and let pictureList hold the voucher's order. showVouchers rebuilds pictureAllList and imageList by walking pictureList and skipping names that have no address yet. After a successful retry the example gives a, b, c.

Rebuilding also keeps the two display lists honest. Today the voucher branch clears pictureAllList and pictureList before starting but leaves imageList alone, although a thumbnail's position is used as its index in the full-screen viewer. If the details were ever loaded twice, old Uris would sit at the front of imageList and a tap would open the wrong picture. Filling both lists in one loop from empty means index i always refers to the same picture in each.

I considered sending all requests at once, which would also isolate failures. It would need extra work to know when the last one finishes, and would change the load on the server from one request at a time to a burst. The sequential chain already has a natural end, so keeping it makes the count of missing pictures trivial: at that point, any name in pictureList without an entry in the map has failed.

For the retry itself, a placeholder thumbnail would be pleasant, but it would put entries without an address into the adapter and the viewer, and probably call for a change to the item layout too. A plain AlertDialog needs neither. It says, for the example, "有1张凭证加载失败，是否重试？" and offers 重试 and 取消. Choosing retry runs wholeUrl over only the missing names, and if some fail again the question comes back. Cancelling leaves the loaded thumbnails as they are.

The server message on a non-zero code is still worth showing, so that toast stays. The difference is that it no longer ends the chain, which means two rejected names can produce two toasts before the dialog. I accept that, since the messages may differ and the dialog then sums up.

Blank entries need attention once retrying exists. For "a.jpg," the present split gives a.jpg and an empty string, and the empty string is sent as a file name. That request has no picture to find, so it would probably fail every time and the dialog would keep asking about a picture that does not exist. I filter blank entries out before anything is requested. If nothing remains, as with an empty string, the section is hidden just as it is for an absent voucher, where today it would be shown.

Splitting unconditionally also removes the need for two branches. The single-name branch exists because the result of split is cast to ArrayList, and it adds the name to pictureList once itself and once more through wholeUrl, so "a.jpg" ends up listed twice. Since pictureList now determines what is drawn, that duplicate would show the picture twice. loadVouchers fills the list once, and wholeUrl adds a name only if it is not already there, which keeps its public signature and direct use working. A name that truly occurs twice in the voucher is requested once and still drawn twice.

The full-screen viewer receives imageList itself today, and that list grows while later requests finish. With a rebuild that empties the list first, sharing the instance would be riskier, because the viewer probably reads it while the user swipes. Passing a copy at the moment of the tap gives the viewer a stable set of pictures. Its position key stays correct, since it was taken from the same list.

The new dialog belongs to the activity window, so onDestroy has to dismiss it alongside the loading dialog, and I skip showing it when the activity is already finishing. loadVouchers dismisses it as well, so a question about an earlier load cannot outlive that load. The requests remain bound to the lifecycle as before. A request cut off that way probably calls neither callback, in which case no question appears, and I leave that alone.

A test should pin down three names with the middle one failing by onFail, by a non-zero code and by a null body, expecting the first and third addresses and a count of one each time. It should then let the retry succeed and check the a, b, c order in both pictureAllList and imageList. Further cases worth having are a single name listed once, "a.jpg," making one request, an empty string hiding the section, and a first name that fails while the rest still load.

@@ -2,13 +2,15 @@
  * Shows the refund details of one order. initData reads the order id from the intent and calls
  * orderDetail. orderDetail fetches the order off the main thread, fills a vertical product list,
  * and sets the refund status, amounts, dates and return channel from the first refund record. If a
- * remittance voucher is present, orderDetail hands its comma-separated file names to wholeUrl.
- * wholeUrl resolves them one at a time into full URLs that feed the horizontal image list built in
- * initView, whose items open the image watcher. A loading dialog covers the detail request and is
+ * remittance voucher is present, loadVouchers splits its comma-separated file names and wholeUrl
+ * resolves them one at a time into full URLs that feed the horizontal image list built in
+ * initView, whose items open the image watcher. Names that fail are skipped and offered again in a
+ * retry dialog once all have been tried. A loading dialog covers the detail request and is
  * closed on success, failure or destroy.
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.SparseArray
 import android.view.View
@@ -61,12 +63,21 @@
      */
     var adapter: BaseRecyclerAdapter<String>? = null
     /**
-     * Raw voucher file names, in the order they are requested.
+     * Raw voucher file names, in the order the voucher lists them.
      */
     var pictureList:ArrayList<String> = arrayListOf()
     /**
-     * Full URLs returned by wholeUrl, in request order; the voucher adapter is built over this
-     * list and refreshed with it.
+     * Full URL of each voucher name resolved so far. A name in pictureList without an entry here
+     * is either still waiting or has failed.
+     */
+    private val voucherUrls: MutableMap<String, String> = HashMap()
+    /**
+     * Offers to load the failed vouchers again; null until a voucher has failed.
+     */
+    private var voucherDialog: AlertDialog? = null
+    /**
+     * Full URLs of the resolved vouchers, in pictureList order; the voucher adapter is built over
+     * this list and refreshed with it.
      */
     var pictureAllList:ArrayList<String> = arrayListOf()
     /**
@@ -105,7 +116,9 @@
                             //多图传imgList
                             val image = SparseArray<ImageView>()
                             image.put(position,imgView)
-                            iwHelper!!.show(imgView, image, imageList)
+                            // The watcher gets its own copy, because imageList is rebuilt while
+                            // later vouchers are still resolving.
+                            iwHelper!!.show(imgView, image, ArrayList(imageList))
                         }
                     }
                 }
@@ -318,35 +331,9 @@
                                             }
                                         }
 
-                                        // Both name and URL lists are cleared before new requests,
-                                        // so a repeated load does not append duplicate thumbnails.
-                                        if (t.data.remitVoucher != null && t.data.remitVoucher.remitterVoucher!=null) {
-                                            mBinding.voucherLl.visibility = View.VISIBLE
-                                            pictureAllList.clear()
-                                            pictureList.clear()
-                                            // A comma-separated value such as "a.jpg,b.jpg"
-                                            // becomes a list whose first entry starts the
-                                            // sequential chain in wholeUrl.
-                                            if (t.data.remitVoucher.remitterVoucher.contains(",")){
-                                                var imgList = t.data.remitVoucher.remitterVoucher.split(",") as ArrayList<String>
-
-                                                wholeUrl(imgList[0],imgList)
-                                            }else{
-                                                // A single name is wrapped in a one-element list, so
-                                                // wholeUrl handles both cases the same way.
-                                                pictureList.add(t.data.remitVoucher.remitterVoucher)
-                                                val wholeUrlList = arrayListOf<String>()
-
-                                                wholeUrlList.add(t.data.remitVoucher.remitterVoucher)
-                                                wholeUrl(t.data.remitVoucher.remitterVoucher,wholeUrlList)
-                                            }
-                                        } else {
-                                            // Without a voucher the section is hidden and both
-                                            // lists are emptied.
-                                            pictureAllList.clear()
-                                            pictureList.clear()
-                                            mBinding.voucherLl.visibility = View.GONE
-                                        }
+                                        // A missing voucher is passed on as null, which hides the
+                                        // section.
+                                        loadVouchers(t.data.remitVoucher?.remitterVoucher)
                                     }
                                 }
                             } else if (t.message != null) {
@@ -368,22 +355,81 @@
 
 
     /**
-     * The dialog is dismissed before the activity goes away, so it is not left attached to a
+     * Both dialogs are dismissed before the activity goes away, so neither is left attached to a
      * destroyed window.
      */
     override fun onDestroy() {
         customeDialog?.dismiss()
+        voucherDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
+     * Starts over with the names in a comma-separated voucher value such as "a.jpg,b.jpg". Blank
+     * entries are dropped, and the section is hidden when no name remains.
+     */
+    private fun loadVouchers(remitterVoucher: String?) {
+        voucherDialog?.dismiss()
+        voucherUrls.clear()
+        pictureList.clear()
+        remitterVoucher?.split(",")?.filterTo(pictureList) { it.isNotBlank() }
+        showVouchers()
+        if (pictureList.isEmpty()) {
+            mBinding.voucherLl.visibility = View.GONE
+            return
+        }
+        mBinding.voucherLl.visibility = View.VISIBLE
+        // A name listed twice is requested once and still shown twice.
+        val imgList = ArrayList(pictureList.distinct())
+        wholeUrl(imgList[0], imgList)
+    }
+
+    /**
+     * Rebuilds the URL and Uri lists together from the resolved names, so they keep matching
+     * indexes and a voucher that resolves late still takes its own place.
+     */
+    private fun showVouchers() {
+        pictureAllList.clear()
+        imageList.clear()
+        for (name in pictureList) {
+            val url = voucherUrls[name] ?: continue
+            pictureAllList.add(url)
+            imageList.add(Uri.parse(url))
+        }
+        adapter?.refresh(pictureAllList)
+    }
+
+    /**
+     * Requests the next waiting name, or, when none is left, asks about those without a URL.
+     */
+    private fun nextVoucher(imgList: ArrayList<String>) {
+        if (imgList.isNotEmpty()) {
+            wholeUrl(imgList[0], imgList)
+            return
+        }
+        val missing = pictureList.filter { voucherUrls[it] == null }
+        if (missing.isNotEmpty() && !isFinishing) {
+            voucherDialog = AlertDialog.Builder(this)
+                .setMessage("有" + missing.size + "张凭证加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    val retryList = ArrayList(missing.distinct())
+                    wholeUrl(retryList[0], retryList)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
      * Resolves voucher file names to full URLs one request at a time. fileName must be imgList[0],
-     * which is removed before the request, and each success recurses on the new head until the
+     * which is removed before the request, and nextVoucher goes on with the new head until the
      * list is empty. For example, [a, b, c] requests a with [b, c] left, then b with [c], then c
-     * with []. A non-zero code or a failure ends the chain, so later names are never resolved.
+     * with []. A name that fails is left without a URL and does not hold up the later ones.
      */
     fun wholeUrl(fileName:String, imgList:ArrayList<String>){
-        pictureList.add(fileName)
+        if (!pictureList.contains(fileName)){
+            pictureList.add(fileName)
+        }
         imgList.removeAt(0)
         val service = RetrofitFactory.getFactory().createService()
         service.wholeUrl(fileName)
@@ -392,31 +438,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespQrCodeBean?>(this@OrderReturnDetailActivity){
                 override fun onSuccess(t: RespQrCodeBean?) {
-                    t?.let {
-                        if (t.code==0&&t.data!=null){
-                            // URL and Uri are appended together, so the two lists keep matching
-                            // indexes.
-                            pictureAllList.add(it.data)
-                            imageList.add(Uri.parse(it.data))
-                            // The adapter is refreshed after each URL, so thumbnails appear one by
-                            // one as they resolve.
-                            adapter?.refresh(pictureAllList)
-
-                            // The next request starts only after this one succeeds, which keeps
-                            // the URLs in the same order as the file names.
-                            if (imgList.isNotEmpty()){
-                                wholeUrl(imgList[0],imgList)
-                            }
-                        }else if (t.message!=null){
-                            // A non-zero code shows the server message and stops the chain;
-                            // thumbnails already shown remain.
-                            toast(t.message)
-                        }
+                    if (t!=null&&t.code==0&&t.data!=null){
+                        // The list is refreshed after each URL, so thumbnails appear one by one
+                        // as they resolve.
+                        voucherUrls[fileName] = t.data
+                        showVouchers()
+                    }else if (t?.message!=null){
+                        toast(t.message)
                     }
+                    nextVoucher(imgList)
                 }
 
-                // Failure is silent; the chain ends here and earlier thumbnails stay visible.
+                // The name stays without a URL, so nextVoucher counts it as missing at the end.
                 override fun onFail(e: ApiException?) {
+                    nextVoucher(imgList)
                 }
             })
     }
